The Commander lizard's AI goals are ranked backwards. Idle wandering holds the top slot and idle looking sits just above the melee attack, so an idle behaviour that is already running keeps the lizard from leaping at or striking a target it has picked. Swimming is ranked below wandering too. The target list also registers the same kind of enemy more than once. Survival should come first, then combat, then door handling, and idle behaviour last. Each kind of target should be listed once, keeping the current order of preference among them.

The constructor registers two kinds of tasks. Behaviour goals go into field_70714_bg and target selectors go into field_70715_bh. The numbers run from 1 to 19 in one sequence across both lists, and the comment above them says that within each list lower numbers take precedence. The goal list ends up as wander 1, swimming 2, leap 3, look idle 4, melee 5, then the two door goals at 17 and 18 and move-indoors at 19. The target list holds 6 to 16.

The goal scheduler compares priorities when it decides whether a goal may start. A goal that is already running, with a lower or equal number, blocks any higher-numbered goal that needs the same controls. A running goal with a higher number gets interrupted instead. EntityAIWander and EntityAIAttackMelee both drive the mob's movement. EntityAILookIdle and EntityAIAttackMelee both drive where it looks. EntityAILeapAtTarget also works the movement controls. So with the current numbers, every idle behaviour outranks every combat behaviour it overlaps with.

Here is what that means in play. Say the lizard is standing still and looking around under look idle at 4 when a player walks into range. The target selector at 9 picks the player and sets the attack target. Melee at 5 cannot start, because look idle at 4 is running and uses the same look control. The lizard keeps gazing around until that look finishes, and only then does it close in.

Wandering is worse. Wander at 1 outranks everything. While it is walking to its random spot, neither leap at 3 nor melee at 5 may start, since both conflict with it on movement. The mob strolls past a target it has already chosen. Once melee does get going, wander at 1 can still win the movement controls the moment it decides to start, because a lower number beats a running higher one. That pulls the mob off its target in the middle of a fight.

Under the new ranking, goals are numbered on their own from 1: swimming 1, leap 2, melee 3, open door closing 4, open door leaving open 5, move indoors 6, wander 7, look idle 8. In the same player example, melee is now at 3 and look idle at 8. A running look idle has a higher number, so it gets interrupted rather than blocking, and the lizard turns and charges straight away. In the wander case, wander at 7 is likewise interrupted by leap at 2 or melee at 3. While melee runs, wander cannot start at all, because melee's number is lower and the two share movement.

Swimming moves to the top. Today it sits at 2, below wander. It does not share controls with wandering, so I do not expect it to be blocked in practice. But it shares movement-related control with the leap goal, and putting the keep-afloat behaviour first matches what the goal is for. It is also the ordering a reader expects.

The door goals and move-indoors keep their relative order among themselves. They sit after combat and before idle behaviour. Both open-door goals only act when the mob bumps into a door along a path, so ranking them above wander is cheap. It means a path through a doorway is not cut short by a random stroll. Move-indoors probably matters only near villages, and it too should beat aimless wandering. I leave both door goals in place, the closing one and the non-closing one, with the closing one still ranked first. Choosing between them is a separate design question, not part of the ordering fault.

I considered keeping the single shared sequence and only reshuffling numbers inside it. The two lists are separate schedulers, though, and a number in one has no bearing on the other. Running one count across both suggests an ordering between goals and targets that does not exist, and that is probably how wander ended up at 1 ahead of everything. Numbering each list from 1 makes the precedence readable at a glance. I also considered dropping wander and look idle altogether. That would change how the lizard behaves when no enemy is around, which nobody is asking for. Putting them last is enough.

For the target list, renumbering from 1 while keeping the relative order changes nothing about which enemy is preferred. The list is only compared with itself. Three entries are redundant. Hapoel appears at 7 and again at 11. EntityPlayerMP at 10 is a subclass of EntityPlayer, which is already at 9, so the nearest-target search for EntityPlayer already finds those players. EntityHusk at 16 is a kind of EntityZombie, which is at 14, so that search already finds husks. Each duplicate only adds another area scan on its tick and never selects a target the earlier entry would not. The new list is Naeus 1, Hapoel 2, Haken 3, EntityPlayer 4, EntityVillager 5, EntityIronGolem 6, EntityZombie 7, EntitySkeleton 8.

Removing EntityPlayerMP and EntityHusk from the constructor leaves their imports unused, so both import lines go as well. Nothing else in the class refers to them.

The comments have to follow the code. The comment about one shared sequence from 1 to 19 would become false, so it changes to say each list is numbered on its own. I also add a short statement of the intended ranking: survival, then combat, then doors, then idle. That keeps the next reshuffle honest. The comment on the target selectors stays, since every remaining selector still passes false and true. It gains a sentence explaining why players and husks are each covered by a single entry.

Nothing that other classes rely on moves. EntityCustom keeps its name and its World constructor, so the Haken and Hapoel mobs can still add target selectors against MCreatorCommanderlizard.EntityCustom.class. The spawn-by-name in the mob test still gets the same class. The held sword, the custom name, the sounds, the drop item, the attributes, the registration in initElements and the renderer in preInit are all untouched. The arguments passed to each goal stay exactly as they are: wander speed 1.0D, leap 0.55F, melee 1.0D with the long-memory flag true, and the door flags true and false.

A test should spawn the mob and read the task entries of both lists. In the goal list it should check that swimming, leap and melee carry lower numbers than wander and look idle. In the target list it should check that exactly eight selectors exist, with no two aimed at the same entity class. A behavioural test could put the lizard in a state where look idle or wander is running, give it a target, and check that the melee goal becomes the running goal on the next scheduler pass instead of waiting for the idle goal to end.

@@ -22,14 +22,12 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.monster.EntityHusk;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -112,31 +110,31 @@
 			this.func_94061_f(false);
 			this.func_96094_a("Commander lizard");
 			this.func_174805_g(true);
-			// Goals go to field_70714_bg and target selectors to field_70715_bh, numbered 1 to 19
-			// in one sequence across both lists; within each list, lower numbers take precedence.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.55F));
-			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			// Goals go to field_70714_bg and target selectors to field_70715_bh, and each list is
+			// numbered from 1 on its own; within each list, lower numbers take precedence.
+			// Staying afloat comes first, then combat, then door handling, and idle wandering and
+			// looking around come last so that they never hold off an attack.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.55F));
 			// Melee attack at speed 1.0, with the long-memory flag true so it keeps chasing a
 			// target it cannot currently see.
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.0D, true));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0D, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, false));
+			this.field_70714_bg.func_75776_a(6, new EntityAIMoveIndoors(this));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			// Each target selector turns the sight check off and the nearby-only flag on, via
-			// false and true.
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget<MCreatorNaeus.EntityCustom>(this, MCreatorNaeus.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget<MCreatorHapoel.EntityCustom>(this, MCreatorHapoel.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget<MCreatorHaken.EntityCustom>(this, MCreatorHaken.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, false, true));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget<EntityPlayerMP>(this, EntityPlayerMP.class, false, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget<MCreatorHapoel.EntityCustom>(this, MCreatorHapoel.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget<EntityVillager>(this, EntityVillager.class, false, true));
-			this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget<EntityIronGolem>(this, EntityIronGolem.class, false, true));
-			this.field_70715_bh.func_75776_a(14, new EntityAINearestAttackableTarget<EntityZombie>(this, EntityZombie.class, false, true));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget<EntitySkeleton>(this, EntitySkeleton.class, false, true));
-			this.field_70715_bh.func_75776_a(16, new EntityAINearestAttackableTarget<EntityHusk>(this, EntityHusk.class, false, true));
-			this.field_70714_bg.func_75776_a(17, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(18, new EntityAIOpenDoor(this, false));
-			this.field_70714_bg.func_75776_a(19, new EntityAIMoveIndoors(this));
+			// false and true. Every kind of target is listed once: the EntityPlayer selector also
+			// finds server-side players, and the EntityZombie selector also finds husks.
+			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<MCreatorNaeus.EntityCustom>(this, MCreatorNaeus.EntityCustom.class, false, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<MCreatorHapoel.EntityCustom>(this, MCreatorHapoel.EntityCustom.class, false, true));
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<MCreatorHaken.EntityCustom>(this, MCreatorHaken.EntityCustom.class, false, true));
+			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, false, true));
+			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget<EntityVillager>(this, EntityVillager.class, false, true));
+			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget<EntityIronGolem>(this, EntityIronGolem.class, false, true));
+			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget<EntityZombie>(this, EntityZombie.class, false, true));
+			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget<EntitySkeleton>(this, EntitySkeleton.class, false, true));
 			// Puts one MCreatorLizardsword2.block stack in MAINHAND, so that holder must already
 			// be filled whenever an instance is created.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorLizardsword2.block, 1));
